The client tests leave several promised behaviours unchecked. The menu key is only tried over the pause screen, although it should open over any screen. The MCM button on the title screen is never closed to see whether the title screen comes back. The Options... row is only checked at one GUI size. Escape on the key-binds screen and Back on a menu opened from the title screen are never tried. Hiding the button is never checked against the key or the pause screen's Options... width. These paths should be covered so that a layout or navigation regression fails a test.

The class starts one client and drives it through GameHarness. Its header promises that key 294 opens McmMenuScreen over whatever screen is showing and that closing the menu returns to that same screen. The only test of that, keyOpensTheMenuOverTheCurrentScreen, opens a class_433, presses 294, checks the menu and its title text, presses 256 and asserts that the pause instance is back. The title screen is never used as the screen underneath. A handler that only worked when a pause screen was showing, or that rebuilt the title screen when the menu closed, would still pass.

I want the same four steps run over more than one screen without copying them, so I am pulling them into a private helper that takes the screen to open. keyOpensTheMenuOverTheCurrentScreen then calls it for a new class_433 and a new class_442. The helper reads the screen back with screen() right after open, as the old test did, so the instance it compares against is the one the harness actually shows. The comment about restoring the very instance moves into the helper with the assertion it explains.

titleAndPauseScreensGetOneMcmButtonBesideOptions clicks MCM on the title screen and checks that the menu appears, but it never leaves the menu. On the pause screen it only measures the row and never clicks. Closing is what the header promises, so I am adding a second helper. It remembers the current screen, clicks MCM, asserts McmMenuScreen, presses Escape and asserts the same screen is back. It replaces the bare click on the title screen, which keeps the existing instance check, and it also runs on the pause screen after the row measurement. For the title screen the remembered instance is the one that was showing when setGuiSize(640, 360) ran, since the helper reads screen() at the moment it is called.

optionsAndMcm asserts only that the two buttons share a y. The returned triples (158, 382, 38) and (56, 278, 38) only work out together with the x of Options..., which the helper never reads. At 640 wide the title screen's Options... starts at 382 − 4 − 158 = 220, and the pause screen's starts at 278 − 4 − 56 = 218. So I am making the helper assert that MCM's x equals Options...' x plus its width plus 4, and the doc comment is updated to mention the gap. Every call to the helper becomes a stronger check. The returned list and its order stay as they are, so the existing List.of assertions keep their meaning. I also fetch Options... once instead of calling widget("Options...") twice.

The layout is checked only at 640 by 360. The claim worth pinning at other sizes is the one the existing comment states: Options... plus the 4 gap plus MCM add up to the width Options... has when MCM is hidden. On the title screen that is 158 + 4 + 38 = 200. On the pause screen it is 56 + 4 + 38 = 98. A new test loops over three sizes: 320 by 240, 427 by 240 and 854 by 480. At each size it opens the title screen, sets the size, and asserts the 200 sum through optionsAndMcm, which also checks the shared row and the gap. It then opens the pause screen and asserts the 98 sum. I assert sums and not exact x positions because centring depends on the width, while the sums should not.

That new test changes shared client state, and so does titleAndPause through setGuiSize. titleAndPause leaves the size at 640 by 360 and sets it itself before its own assertions. So the new test puts it back to 640 by 360 in a finally block, which matches the header's rule that tests undo what they change. The header's last sentence now says that a test changing the GUI size leaves it at 640 by 360.

The hidden-button block checks that MCM is gone on both screens, but it checks the 200 width only on the title screen. Going by the sum above, the pause screen's Options... should get 98 back, so I am asserting that right after the pause screen's find("MCM").isEmpty(). The comment over that block now names both widths. SHOW_PAUSE_BUTTON is about the button only, and nothing checks that turning it off leaves the key alone. Inside the try I press 294 on the title screen, assert the menu, and press 256 to close it. The existing finally still restores the setting, so a failure here cannot leak into later tests.

The Hotkeys test covers Done on the key-binds screen but not Escape, which players use at least as often. After the existing assertSame(menu, screen()) I open Hotkeys again, assert class_6599, press 256 and assert that the same menu instance is showing. The rest of the test runs after this on the menu it returns to: clickEntry("MCM"), Quick settings, and Back to pause. That also exercises the menu after a second round trip.

Back is tested only on a menu opened over the pause screen. A new test opens the title screen, clicks MCM, goes through Hotkeys and Done, then clicks Back and asserts that the title instance is showing. It depends on SHOW_PAUSE_BUTTON being true, which the other test restores in its finally block, so running the tests in any order is safe.

I looked at a parameterised JUnit test over screen suppliers instead of the two helpers. The rest of the class uses plain @Test methods with explicit steps, and the title and pause cases differ in their expected widths, so small helpers and a loop over sizes fit better. A failure of the sum assertions inside the loop names the screen and the size in its message, so it stays easy to locate.

No imports are added. Everything used is already imported: assertEquals, assertInstanceOf, assertSame, assertTrue, the GameHarness statics, class_339, class_433, class_437, class_442, class_6599 and McmMenuScreen. Calls into GameHarness stay in the forms the file already uses: open, screen, key, click, clickEntry, find, widget, texts and client().setGuiSize with two ints.

Besides its last sentence, the header changes in three ways. Closing is now described as Escape or Back. The MCM button is described as sitting right of Options... at every GUI size. Hotkeys is described as returning to the menu through Done or Escape. No existing assertion is removed or weakened. The one replaced click keeps its instance check inside the helper, and optionsAndMcm only gains an assertion.

One risk is that setGuiSize at 320 by 240 could make the title screen lay out its buttons differently from 640 by 360. If it did, the 200 sum would fail and show where the split breaks. That is exactly what this test is meant to catch.

@@ -1,10 +1,11 @@
 /*
  * Starts the game once for the class and drives it through GameHarness. The key with code 294
- * opens McmMenuScreen over whatever screen is showing, and closing the menu returns to that same
- * screen. class_442 and class_433 get an MCM button on the Options... row, and the fabric-datagen
- * entrypoint adds one pack. Hotkeys leads to class_6599 and back to the menu. All tests share one
- * client and McmConfigStore.INSTANCE, so a test that changes a setting restores it in a finally
- * block.
+ * opens McmMenuScreen over whatever screen is showing, and closing the menu with Escape or Back
+ * returns to that same screen. class_442 and class_433 get an MCM button right of Options... on its
+ * row at every GUI size, and the fabric-datagen entrypoint adds one pack. Hotkeys leads to
+ * class_6599, and Done or Escape there leads back to the menu. All tests share one client and
+ * McmConfigStore.INSTANCE, so a test that changes a setting restores it in a finally block, and a
+ * test that changes the GUI size leaves it at 640 by 360.
  */
 package org.nordatec.mcm.client;
 
@@ -52,21 +53,31 @@
 
     @Test
     void keyOpensTheMenuOverTheCurrentScreen() {
-        open(new class_433());
-        class_437 pause = screen();
         // 294 is the code bound to key.mcm.open_menu, as the key-binds screen shows in the Hotkeys
         // test.
+        assertKeyOpensTheMenuAndEscapeReturns(new class_433());
+        assertKeyOpensTheMenuAndEscapeReturns(new class_442());
+    }
+
+    /**
+     * Opens the given screen, presses the MCM key and checks that the menu shows over it, then
+     * presses Escape and checks that the same screen instance is showing again.
+     */
+    private static void assertKeyOpensTheMenuAndEscapeReturns(class_437 under) {
+        open(under);
+        class_437 before = screen();
         key(294);
         assertInstanceOf(McmMenuScreen.class, screen());
         assertTrue(texts().contains("MCM - Mod Configuration Menu"));
         key(256);
         // Closing the menu must restore the very instance it opened over, not a new copy.
-        assertSame(pause, screen());
+        assertSame(before, screen());
     }
 
     @Test
     void titleAndPauseScreensGetOneMcmButtonBesideOptions() {
         open(new class_442());
+        class_437 title = screen();
         // Fixes the GUI size so that the widths and x positions asserted below are exact.
         GameHarness.client().setGuiSize(640, 360);
         // Options... shrinks to 158 and MCM, 38 wide, starts at 382: 158 + 4 + 38 = 200, the width
@@ -78,22 +89,29 @@
         // Language... and Accessibility Settings... sit in the top-left row at (4,4) and (28,4),
         // and Language... stays at x 4 when MCM is hidden.
         assertEquals(List.of(4, 4, 28, 4), List.of(language.method_46426(), language.method_46427(), accessibility.method_46426(), accessibility.method_46427()));
-        click("MCM");
-        assertInstanceOf(McmMenuScreen.class, screen());
+        assertMcmButtonOpensTheMenuAndEscapeReturns();
+        assertSame(title, screen());
 
         open(new class_433());
         assertEquals(List.of(56, 278, 38), optionsAndMcm());
-
-        // Hiding the button must remove it from both screens and give Options... its full 200
-        // width back; the finally block restores the shared setting for the later tests.
+        assertMcmButtonOpensTheMenuAndEscapeReturns();
+
+        // Hiding the button must remove it from both screens and give Options... its full width
+        // back, 200 on the title screen and 98 on the pause screen; the finally block restores the
+        // shared setting for the later tests.
         McmConfigStore.INSTANCE.set(Mcm.SHOW_PAUSE_BUTTON, false);
         try {
             open(new class_433());
             assertTrue(find("MCM").isEmpty());
+            assertEquals(98, widget("Options...").method_25368());
             open(new class_442());
             assertTrue(find("MCM").isEmpty());
             assertEquals(200, widget("Options...").method_25368());
             assertEquals(4, widget("Language...").method_46426());
+            // Hiding the button leaves the key working.
+            key(294);
+            assertInstanceOf(McmMenuScreen.class, screen());
+            key(256);
         } finally {
             McmConfigStore.INSTANCE.set(Mcm.SHOW_PAUSE_BUTTON, true);
         }
@@ -101,12 +119,44 @@
 
     /**
      * Returns the width of Options..., then MCM's x and width, after asserting that both buttons
-     * share one row.
+     * share one row and that MCM starts 4 to the right of Options....
      */
     private static List<Integer> optionsAndMcm() {
         class_339 mcm = widget("MCM");
-        assertEquals(widget("Options...").method_46427(), mcm.method_46427());
-        return List.of(widget("Options...").method_25368(), mcm.method_46426(), mcm.method_25368());
+        class_339 options = widget("Options...");
+        assertEquals(options.method_46427(), mcm.method_46427());
+        assertEquals(options.method_46426() + options.method_25368() + 4, mcm.method_46426());
+        return List.of(options.method_25368(), mcm.method_46426(), mcm.method_25368());
+    }
+
+    /**
+     * Clicks MCM on the current screen, checks that the menu shows, then presses Escape and checks
+     * that the same screen instance is showing again.
+     */
+    private static void assertMcmButtonOpensTheMenuAndEscapeReturns() {
+        class_437 before = screen();
+        click("MCM");
+        assertInstanceOf(McmMenuScreen.class, screen());
+        key(256);
+        assertSame(before, screen());
+    }
+
+    @Test
+    void mcmButtonStaysBesideOptionsAtEveryGuiSize() {
+        try {
+            for (List<Integer> size : List.of(List.of(320, 240), List.of(427, 240), List.of(854, 480))) {
+                open(new class_442());
+                GameHarness.client().setGuiSize(size.get(0), size.get(1));
+                List<Integer> title = optionsAndMcm();
+                // Options..., the gap and MCM together keep the width Options... has alone.
+                assertEquals(200, title.get(0) + 4 + title.get(2), "title screen at " + size);
+                open(new class_433());
+                List<Integer> pause = optionsAndMcm();
+                assertEquals(98, pause.get(0) + 4 + pause.get(2), "pause screen at " + size);
+            }
+        } finally {
+            GameHarness.client().setGuiSize(640, 360);
+        }
     }
 
     @Test
@@ -132,6 +182,11 @@
         click("Done");
         // Done returns to the same menu instance, not to a new one.
         assertSame(menu, screen());
+        // Escape on the key-binds screen returns to the same menu, as Done does.
+        click("Hotkeys");
+        assertInstanceOf(class_6599.class, screen());
+        key(256);
+        assertSame(menu, screen());
         // The menu the player comes back to still works: MCM's quick settings show their controls.
         clickEntry("MCM");
         click("Quick settings");
@@ -140,4 +195,19 @@
         // Back on the menu returns to the screen the menu was opened from.
         assertSame(pause, screen());
     }
+
+    @Test
+    void backReturnsToTheTitleScreenAfterHotkeys() {
+        open(new class_442());
+        class_437 title = screen();
+        click("MCM");
+        class_437 menu = screen();
+        assertInstanceOf(McmMenuScreen.class, menu);
+        click("Hotkeys");
+        click("Done");
+        assertSame(menu, screen());
+        click("Back");
+        // A menu opened from the title screen goes back to that title screen, not a new one.
+        assertSame(title, screen());
+    }
 }
